The three media agent list methods in this class each repeat the same sequence. They build the Windows and Unix agent list request for the default domain, send it, show the error and rethrow on a RemoteException, and look each agent up in the media agent tree with a one-time reload guarded by a local flag. Two of them also repeat the same "no agents" help-link message call. Any fix to one copy can silently miss the others. I want that shared behaviour written once, with every method's results, messages, exceptions and reload behaviour kept exactly as they are.

Today getWinAndUnixMediaAgents, getWinAndUnixMAInfoForParallelDedupCreation and filterMediaAgentsBasedOnCurrentMediaAgentOS all start the same way. Each creates a GetMAListOfWinAndUnixReq, sets the commcell id to CommCellRuntimeContext.DEFAULT_DOMAIN_ID and the SIDB store id to 0, and sends it through XMLServerObject. On a RemoteException each one calls Utilities.showErrorMessage with the exception message and throws a RuntimeException wrapping it. In the third method the request object is created a few lines before it is filled in, with the node-derived locals set up in between, but the steps are the same.

Inside the loops the same eight lines appear three times. The code looks up the node for maInfo.getMaId(). If it is missing and the local refreshed flag is still false, it reloads the MediaAgentsNode children, sets the flag and looks up once more. That flag is the only thing that enforces the rule in the class comment that the tree reloads at most once per call. Because it is spread across three copies, a change to the rule has to be made three times by hand.

The help-link message shown when nothing qualifies is also duplicated. The parallel dedup method and the OS filter each build the same Utilities.showMessageWithLink call: a new JDialog, the No_9_0_Or_Later_Media_Agents_Found text formatted with url, and the ERROR title and message type.

For the request, a private static helper that takes the context and returns the GetMAListOfWinAndUnixResp is the natural fit. It keeps the show-then-rethrow handling, so no caller can see a null response. The comment that explains this belongs in the helper now, next to the try block. In the OS filter the request was created before the node checks. Building it later inside the helper changes nothing a caller can observe, because creating and filling the request has no effect until it is sent, and it is sent at the same point as before.

The lookup is the harder part, because the reload flag is state that lives across loop iterations. A plain static helper that takes a "may reload" boolean cannot tell its caller whether it actually reloaded. A non-null result may come from the first lookup or from the one after the reload, so the caller could not keep its flag right. Passing a one-element boolean array would work but reads badly. Resolving every node up front, before the loop, would also work, but it would change the order of server traffic. In the two MAInfo methods, isCrossOSMovePartitionAllowed is called before the loop and any reload happens inside it. In the parallel method, the group's first agent is looked up again for each candidate, and some of those lookups may come before the reload. So I want something lazy: a small private nested class that holds the context and its own refreshed flag, with one method that does the lookup and the single reload. Each list method creates a fresh instance, so the once-per-call scope stays exactly as it is today.

The message helper is a plain private static method taking the context. Both empty-result branches call it and then still return the empty list. The first method's own empty case is different on purpose: it shows No_Media_Agents_Found and throws. I leave that as it is rather than forcing it into the shared helper.

As an example, take a response listing three agents with ids 5, 7 and 9, where only 5 has a tree node before the call and the reload adds none. At present, agent 5 is found directly. Agent 7 misses, so the tree reloads once, refreshed becomes true and the second lookup misses too. Agent 9 misses and, since refreshed is already true, is skipped without a second reload. With the lookup object the same four lookups happen, exactly one reloadChildren runs, 7 and 9 are skipped, and 5 goes on to the version test. If instead the reload makes 7 appear, both versions return 7's node from the second lookup and 9 is looked up in the reloaded tree without another reload.

Take a second example where the server is unreachable, so requestServer throws a RemoteException. Today each method shows its message and throws RuntimeException(e) before touching the tree. With the helper the same message is shown and the same wrapped exception leaves the public method. The only difference is one extra frame in the stack trace.

The group-first-agent lookup in the parallel dedup method calls getMediaAgentForId directly and never triggers a reload. I keep it that way, because routing it through the lookup object could move the reload earlier and change which candidates are found. The comments about agents "with no node even after the single reload" and about the once-per-call reload in the class header stay true. The comment in getWinAndUnixMediaAgents that described the local guard flag needs rewording, since the flag now lives in the lookup object.

Nothing public changes. The method names, parameters and return types stay the same, so AccessPathDialog still calls filterMediaAgentsBasedOnCurrentMediaAgentOS with a version or 0 and a current node. It still calls getWinAndUnixMAInfoForParallelDedupCreation with its partition-count flag and group list, and it gets the same lists back. The new nested class and helpers are private, and the imports the helpers need are already in the class.

A test should pin down three things. First, when several agents lack nodes, reloadChildren runs once per call, and a second call to the same method can reload again. Second, an empty result from the parallel dedup method or the OS filter shows the help-link message once and still returns an empty list rather than throwing. Third, a RemoteException from the list request still surfaces as a RuntimeException whose cause is that exception. The existing filtering cases for version, OS family and byte order should pass unchanged, since none of the filtering conditions change.

@@ -65,44 +65,78 @@
 	}
 
 	/**
+	 * Looks up media agent nodes for one list call, reloading the media agent tree at most once
+	 * when an agent has no node. Each call makes its own instance, so the reload limit applies
+	 * per call.
+	 */
+	private static class MediaAgentLookup {
+
+		private final IContext context;
+		private boolean refreshed = false;
+
+		MediaAgentLookup(IContext context) {
+			this.context = context;
+		}
+
+		MediaAgentNode find(int maId) {
+			MediaAgentNode maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maId);
+			if (maNode == null && refreshed == false) {
+				MediaAgentsNode.instance(context).reloadChildren();
+				refreshed = true;
+				maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maId);
+			}
+			return maNode;
+		}
+	}
+
+	/**
+	 * Sends the Windows and Unix media agent list request for the default domain.
+	 */
+	private static GetMAListOfWinAndUnixResp requestWinAndUnixMAList(IContext context) {
+
+		GetMAListOfWinAndUnixReq req = new GetMAListOfWinAndUnixReq();
+		req.setCommCellId(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+		req.setSIDBStoreId(0);
+
+		try {
+			// A failed request is shown to the user and rethrown unchecked, so callers never get
+			// a null response.
+			return (GetMAListOfWinAndUnixResp)XMLServerObject.getInstance(context).requestServer(req);
+
+		} catch (RemoteException e) {
+			Utilities.showErrorMessage(e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shows the help-link message used when no media agent qualifies.
+	 */
+	private static void showNoQualifyingMediaAgentsMessage(IContext context) {
+
+		Utilities.showMessageWithLink(context, new JDialog(), MessageFormat.format(MediamanagementStringBank.No_9_0_Or_Later_Media_Agents_Found
+				.getI18n(), url), StringBank.ERROR.getI18n(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns the agents whose tree node version ID equals type, as id, name and display-name
 	 * items. It never returns an empty list: an empty result shows an error and throws, as does a
 	 * RemoteException, so callers must be ready for an unchecked exception.
 	 */
 	public static List<IdDisplayNameNameItem> getWinAndUnixMediaAgents(IContext context, int type) {
 
-		GetMAListOfWinAndUnixReq req = new GetMAListOfWinAndUnixReq();
-		req.setCommCellId(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-		req.setSIDBStoreId(0);
-
-		GetMAListOfWinAndUnixResp resp = null;
-		try {
-			// A failed request is shown to the user and rethrown unchecked, so resp is not reached
-			// as null below.
-			resp =(GetMAListOfWinAndUnixResp)XMLServerObject.getInstance(context).requestServer(req);
-
-		} catch (RemoteException e) {	
-			Utilities.showErrorMessage(e.getMessage());
-			throw new RuntimeException(e);
-		}
+		GetMAListOfWinAndUnixResp resp = requestWinAndUnixMAList(context);
 
 		List<MAInfo> maList = resp.getMAList();
 		List<IdDisplayNameNameItem> retList = new ArrayList<IdDisplayNameNameItem>();
-		// Guards the tree reload so it happens at most once per call; an agent still missing after
-		// that reload, or missing once the reload has already run, is skipped.
-		boolean refreshed = false;
+		// The lookup reloads the tree at most once per call; an agent still missing after that
+		// reload, or missing once the reload has already run, is skipped.
+		MediaAgentLookup lookup = new MediaAgentLookup(context);
 		for (Iterator iterator = maList.iterator(); iterator.hasNext();) 
 		{
 			MAInfo maInfo = (MAInfo) iterator.next();		
 
-			MediaAgentNode maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-			if (maNode == null) {
-				if (refreshed == false) {
-					MediaAgentsNode.instance(context).reloadChildren();
-					refreshed = true;
-					maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-				}
-			}
+			MediaAgentNode maNode = lookup.find(maInfo.getMaId());
 			if (maNode != null && maNode.getVersionID() == type)
 				retList.add(new IdDisplayNameNameItem(maInfo.getMediaAgent().getMediaAgentId(), maInfo.getMediaAgent().getMediaAgentName(), maInfo.getMediaAgent().getDisplayName()));   
 
@@ -155,22 +189,11 @@
 	public static List<MAInfo> getWinAndUnixMAInfoForParallelDedupCreation(IContext context, int type,
 			boolean x86orx64OnlyForDedup, List<Integer> maIdListInParallelGrp) {
 
-		GetMAListOfWinAndUnixReq req = new GetMAListOfWinAndUnixReq();
-		req.setCommCellId(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-		req.setSIDBStoreId(0);
-
-		GetMAListOfWinAndUnixResp resp = null;
-		try {
-			resp =(GetMAListOfWinAndUnixResp)XMLServerObject.getInstance(context).requestServer(req);
-
-		} catch (RemoteException e) {	
-			Utilities.showErrorMessage(e.getMessage());
-			throw new RuntimeException(e);
-		}
+		GetMAListOfWinAndUnixResp resp = requestWinAndUnixMAList(context);
 
 		List<MAInfo> maList = resp.getMAList();
 		List<MAInfo> retList = new ArrayList<MAInfo>();
-		boolean refreshed = false;
+		MediaAgentLookup lookup = new MediaAgentLookup(context);
 
 		// Fetched once before the loop, since each call sends its own server request.
 		boolean crossOSMovePartitionAllowed=isCrossOSMovePartitionAllowed(context);
@@ -181,14 +204,7 @@
 			// Reset for each agent; it stays empty when there is no group or the group's first
 			// agent has no node.
 			String firstSelectedMAByteOrder="";
-			MediaAgentNode maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-			if (maNode == null) {
-				if (refreshed == false) {
-					MediaAgentsNode.instance(context).reloadChildren();
-					refreshed = true;
-					maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-				}
-			}
+			MediaAgentNode maNode = lookup.find(maInfo.getMaId());
 			// Agents with no node even after the single reload, or of another version, are dropped
 			// before any OS test.
 			if(maNode==null || maNode.getVersionID() != type)
@@ -266,8 +282,7 @@
 
 		if (retList.isEmpty())	{
 
-			Utilities.showMessageWithLink(context, new JDialog(), MessageFormat.format(MediamanagementStringBank.No_9_0_Or_Later_Media_Agents_Found
-					.getI18n(), url), StringBank.ERROR.getI18n(), JOptionPane.ERROR_MESSAGE);
+			showNoQualifyingMediaAgentsMessage(context);
 
 		}
 		return retList;
@@ -280,7 +295,6 @@
 	 */
 	public  static List<MAInfo> filterMediaAgentsBasedOnCurrentMediaAgentOS(IContext context,int type, MediaAgentNode node) {
 
-		GetMAListOfWinAndUnixReq req = new GetMAListOfWinAndUnixReq();
 		int maNodeType = 0;
 		int cpuId = 0;
 		String firstSelectedMAByteOrder="";
@@ -289,17 +303,7 @@
 			cpuId = node.getOSType().getId();
 		}
 
-		req.setCommCellId(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-		req.setSIDBStoreId(0);
-
-		GetMAListOfWinAndUnixResp resp = null;
-		try {
-			resp =(GetMAListOfWinAndUnixResp)XMLServerObject.getInstance(context).requestServer(req);
-
-		} catch (RemoteException e) {	
-			Utilities.showErrorMessage(e.getMessage());
-			throw new RuntimeException(e);
-		}
+		GetMAListOfWinAndUnixResp resp = requestWinAndUnixMAList(context);
 
 		List<MAInfo> maList = resp.getMAList();
 		List<MAInfo> retList = new ArrayList<MAInfo>();
@@ -314,19 +318,12 @@
 			}
 		}
 		boolean crossOSMovePartitionAllowed=isCrossOSMovePartitionAllowed(context);
-		boolean refreshed = false;
+		MediaAgentLookup lookup = new MediaAgentLookup(context);
 		for (Iterator iterator = maList.iterator(); iterator.hasNext();) 
 		{
 			MAInfo maInfo = (MAInfo) iterator.next();		
 
-			MediaAgentNode maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-			if (maNode == null) {
-				if (refreshed == false) {
-					MediaAgentsNode.instance(context).reloadChildren();
-					refreshed = true;
-					maNode = MediaAgentsNode.instance(context).getMediaAgentForId(maInfo.getMaId());
-				}
-			}
+			MediaAgentNode maNode = lookup.find(maInfo.getMaId());
 			if(maNode==null)
 				continue;
 			int maToType = 0;
@@ -385,8 +382,7 @@
 		// An empty result only shows the help-link message; the empty list is still returned.
 		if (retList.isEmpty())	{
 
-			Utilities.showMessageWithLink(context, new JDialog(), MessageFormat.format(MediamanagementStringBank.No_9_0_Or_Later_Media_Agents_Found
-					.getI18n(), url), StringBank.ERROR.getI18n(), JOptionPane.ERROR_MESSAGE);
+			showNoQualifyingMediaAgentsMessage(context);
 
 		}
 		return retList;
